The invite VIP popup treats its picture as if it were always there. The picture comes over the network, so on a slow connection the popup scales in with nothing in it and the picture then snaps into place. A tap on the blank area already runs the caller's action for an offer the user has not seen. If the load fails, the popup stays blank for good.

Make a late picture scale in, let the caller's action run only once the picture is loaded, and let a tap after a failed load try again.

The popup has one piece of content, a picture fetched by Glide, and bindEvent handles it in two unconnected steps. It starts the load into imgView, then immediately attaches the caller's clickListener. Nothing observes how the load ends, so the popup cannot tell a picture that is on its way from one that is up or one that will never come. The blank scale-in, the premature tap and the permanent blank all stem from that missing link.

Take an invite with 30 days. Under the present lines the request is for 30.png and clickListener is live as soon as into returns. If the bytes take two seconds, a tap during those two seconds runs the caller's action over an empty view, and the picture later appears with no motion. Under the new lines the same request goes out, taps in that window do nothing, and on arrival the picture scales in and clickListener is attached. With 0 days the request is for 1.png, as it is today, and if it fails a tap asks for 1.png again instead of running the caller's action.

The natural place to hook in is a RequestListener on the existing Glide chain, because it reports both outcomes and leaves the rest of the request alone. Both callbacks return false, so Glide still puts the drawable into the view itself. I considered holding the whole popup back until the picture is ready, but then a slow or failed load means a show call with no visible effect, which is hard for a caller to understand. I also considered falling back to the 1-day picture on failure. That would tell someone with 30 days that they have one, and a dead connection would fail for that picture too.

Retrying needs the load to be callable again, so it moves into its own method, loadImage, which bindEvent calls once imgView is found. That method clears the click listener before starting the request, not after. The order matters: a picture already in memory may be delivered while into is still running, and clearing afterwards would wipe out the listener that the ready callback has just set. It also means a retry goes back to the quiet loading state, so repeated taps do not pile up requests.

The scale-in on the picture needs two conditions. If the popup is not showing yet, its own entrance will carry the picture, so there is nothing to add. If the picture comes from the memory cache, it is there practically from the first frame, and scaling it inside a popup that is itself scaling would double the effect. So I animate only when isShowing is true and the data source is not MEMORY_CACHE. A picture read from disk can still land during the popup's entrance and overlap with it briefly, which I accept, since both movements grow from the centre.

The constructor keeps its signature, so OuterLinksPage, which passes its own View.OnClickListener, needs no change; its listener simply starts working when the picture is up. A null listener still means no tap action on a loaded picture, though after a failure a tap retries even then. Whether the retry is reachable depends on imgView keeping some size while empty, which still has to be checked in the layout. If it collapses, the present tap cannot be hit in that state either, so nothing gets worse. The class comment says the caller decides what a tap does, so it has to state the new exceptions.

A test should drive the two callbacks and pin down the tap in each state: nothing while loading, the caller's listener exactly once after success, and a new load without the caller's listener after failure. It should also cover failure followed by success, ending with the caller's listener attached, and a memory-cache hit, which must not start the extra animation.

@@ -1,17 +1,23 @@
 /*
  * Shows a centred popup with a single image chosen by the invite's VIP day count. The caller
- * supplies the click listener for the image, so what a tap does is decided outside this class. The
- * popup scales in and out from its centre.
+ * supplies the click listener for the image, so what a tap does once the image is up is decided
+ * outside this class; until then a tap does nothing, or loads the image again after a failure. The
+ * popup scales in and out from its centre, and an image that arrives late scales in by itself.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.ScaleConfig;
@@ -40,15 +46,43 @@
 
     private void bindEvent() {
         imgView = findViewById(R.id.img);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // No tap action while there is nothing to see. This has to come before the load starts,
+        // because an image in memory may be delivered before into() returns.
+        imgView.setOnClickListener(null);
         com.bumptech.glide.request.RequestOptions glideRequestOptions = new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
         // The image name is the day count formatted with %1d; a count of 0 falls back to 1, and
         // e.g. 30 days loads "30.png" from the fixed static path.
         Glide.with(context).load(String.format("https://upload.app.example/static/invite/%1d.png", data.getToVipDays() != 0 ? data.getToVipDays() : 1))
                 .apply(glideRequestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imgView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage();
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The caller's listener may be null, in which case the image has no tap action.
+                        imgView.setOnClickListener(clickListener);
+                        // An image from memory is there in time for the popup's own animation.
+                        if (isShowing() && dataSource != DataSource.MEMORY_CACHE) {
+                            imgView.startAnimation(AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow());
+                        }
+                        return false;
+                    }
+                })
                 .into(imgView);
-        // The caller's listener may be null, in which case the image has no tap action.
-        imgView.setOnClickListener(clickListener);
     }
 
     @Override
